A SayHelloView created in code is unusable. The single-argument constructor inflates no layout, so the first bind fails because there is no button to style. Only the constructor used when inflating from a layout file works, and there is no constructor that takes a style. Even a view built from a layout accepts taps before bind, and such a tap fails because there is no user or activity yet. Every way of constructing the view should produce the same working button, and that button should ignore taps until a user is bound.

The view has two constructors, and they do very different amounts of work. The one taking a Context and an AttributeSet builds everything. It takes a LayoutInflater, inflates LayoutRes.say_hello_button into the view, looks up helloLayout and sayHelloText by id, registers the view as the text's click listener and centres the content. The one taking only a Context stores the context and stops there. Its doc comment admits this: it leaves sayHelloText null, and bind and updateButton need the view built by the attribute constructor.

That makes the short constructor a trap. Anyone who adds the button from code, for example a list adapter building rows by hand, gets no exception at construction. The failure comes later, on the first bind. Take new SayHelloView(ctx) followed by bind(0, user, activity, 1) for a user whose isSayHello() returns false. bind stores the fields and calls updateButton. updateButton asks the user for isSayHello() and then calls setBackgroundResource on a null sayHelloText, which throws a NullPointerException. The same call sequence on a view built with (ctx, null) works, because that constructor inflated the layout. The difference between the two is a hidden requirement, not a design choice.

There is a second gap next to this one. It shows up with the constructor that does work. The header comment says bind must run before a click, because onClick reads the bound fields. Nothing enforces that. setOnClickListener makes sayHelloText clickable, and the inflated view can sit on screen unbound. A tap in that state goes into onClick with activity and user both null. AnalyticsAgent.onEvent receives a null activity, and user.getId() throws right after. The view knows exactly when it becomes usable: at bind, which calls updateButton, which sets clickability from the user. So it should not offer clicks before that point.

The fix I want is one shared setup routine that every constructor calls. The inflation, view lookups, listener registration and gravity currently sit in the attribute constructor's body. They will move into a private init(Context) method. The Context constructor, the attribute constructor and a new constructor taking a defStyle int will each call their matching LinearLayout super constructor and then init. A view built any of the three ways then has the same children and the same listener. bind then works the same for all of them.

Adding the three-argument constructor is part of the same goal, not an extra. LinearLayout offers the (Context, AttributeSet, int) form. Tools and subclasses that apply a default style call that form. Without it, such a caller would have to choose one of the other two, and until now one of those was broken.

I considered a different fix that the code itself suggests. The Context constructor could simply call this(context, null), since the attribute constructor already does all the work. That would fix the code-built case with one line. It would not give a natural home for a three-argument constructor, though. That constructor needs to pass defStyle to its own super call, and a this(...) chain cannot pass a style down to a constructor that does not take one. A shared init method keeps each constructor on its matching super call. It also puts the setup in one place, so a later change to the layout wiring cannot reach one constructor and miss another.

For the unbound state, init will call setClickable(false) on sayHelloText right after setOnClickListener. The order matters because setOnClickListener turns clickability back on. Once disabled, the text ignores taps until bind runs. bind already calls updateButton, and updateButton already calls setClickable(true) or setClickable(false) in each branch. So the first bind decides clickability exactly as every later bind does, and nothing else in updateButton or onClick needs to change. I am deliberately not adding checks inside onClick for a null user or activity. The problem is that the button offers a click it cannot handle. Refusing the click at the view level states that rule once and leaves the click handler's logic as it is.

Two comments need mending. The header's last sentence says bind must run before a click or the dialog. After the change, clicks are refused until bind rather than merely forbidden. The dialog opened by getUserDefinedSayHello still reads activity and still needs bind first, so the header must keep saying so. The doc comment on the Context constructor becomes false and goes away; the new init method gets a short comment explaining why the text starts unclickable. The comment inside updateButton is still accurate. I will extend it to say that the first bind is also what makes a newly built button clickable, so nobody later removes the setClickable(true) branch thinking it only matters for rebinding.

Here is what happens for the two inputs above under the new lines. For new SayHelloView(ctx) then bind(0, user, activity, 1) with isSayHello() false, init has already inflated the layout. updateButton sets list_item_user_btn_bg_default and clickable true, and a tap sends a SayHelloRequest carrying the user's id and source type 1. For a view built from a layout and tapped before any bind, the text is not clickable. The tap is ignored, with no analytics event and no exception, where today it ends in a NullPointerException.

Callers that already work keep the same behaviour. The existing usage builds the view with an activity and null attributes, sets a completion listener and binds position 3 with a user parsed from JSON and source type 1. After that bind, clickability and background are exactly what updateButton sets today. The callback object is still created once per view by the field initialiser, and the callback still reaches updateButton as before. The only visible difference for an inflated view is the short time between construction and the first bind, when it now refuses taps. No correct caller could have relied on those taps, because they always crashed.

There are a few edge cases. The fields inflater, context and rootView are now assigned in init for every constructor. The Context constructor used to leave inflater and rootView null, and nothing should depend on that. getUserDefinedSayHello reads context and activity. context is now always set, and activity still comes only from bind, so calling the dialog before bind remains unsupported, and the header will say that. The constructor with defStyle passes the style to LinearLayout only; the inflated layout keeps its own styling.

A test should cover three things. First, build the view with the single-argument constructor, bind a user who has not been greeted, and check that the button text exists, is clickable and gets the default background. Second, build a view from attributes and, before any bind, check that the text is not clickable and that performing a click sends no request. Third, bind a user whose isSayHello() is true to a view built from code, and check that the pressed background and unclickable state appear just as they do for an inflated view.

@@ -2,7 +2,9 @@
  * A say-hello button for one user in a list. bind stores the user, position, host activity and
  * source type and styles the button. A click logs an analytics event and sends a SayHelloRequest
  * whose response goes to sayHelloCallback. getUserDefinedSayHello opens a dialog through the bound
- * activity. bind must run before a click or the dialog, since both read the bound fields.
+ * activity. Every constructor builds the same button, so the view works when created in code as
+ * well as from a layout. The button takes no clicks until bind runs, since a click reads the bound
+ * fields; the dialog reads them too and still needs bind to have run first.
  */
 package com.app.widget.viewflow;
 
@@ -41,23 +43,34 @@
 	private View rootView;
 	private int sourceType;
 
-	/**
-	 * Builds no layout and leaves sayHelloText null; bind and updateButton need the view made by
-	 * the attribute constructor.
-	 */
 	public SayHelloView(Context context){
 		super(context);
-		this.context = context;
+		init(context);
 	}
 
 	public SayHelloView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public SayHelloView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Builds the button layout for every constructor. The text starts unclickable because a click
+	 * reads the user that only bind supplies; updateButton makes it clickable once a user is bound.
+	 */
+	private void init(Context context){
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		rootView = inflater.inflate(LayoutRes.say_hello_button, this);
 		helloLayout = (LinearLayout)rootView.findViewById(IdRes.search_list_item_user_hello);
 		sayHelloText = (TextView) rootView.findViewById(IdRes.search_list_item_user_say_hello_text);
 		sayHelloText.setOnClickListener(this);
+		// setOnClickListener turns clickability on, so it is switched off after it until bind.
+		sayHelloText.setClickable(false);
 		this.setGravity(Gravity.CENTER);
 	}
 
@@ -72,7 +85,8 @@
 	final void updateButton(){
 		// A user already greeted gets the pressed background and an unclickable text, so no second
 		// request starts from it; otherwise the default look and clickability return, which
-		// matters when the view is rebound to another user.
+		// matters when the view is rebound to another user. The first bind is also what makes a
+		// newly built button clickable at all.
 		if(user.isSayHello()){
 			sayHelloText.setBackgroundResource(DrawableRes.list_item_user_btn_bg_press);
 			sayHelloText.setClickable(false);
